When the business list is requested again before the previous request has finished, for example by changing the filter or sort quickly, the loading dialog misbehaves. The first dialog can stay on screen with nothing left to close it. Meanwhile, the dialog belonging to the newer request can be closed while that request is still loading. The loading indicator should appear once while any business request is in flight and disappear only when the last one has finished, whether it succeeded or failed. This matters because a stuck dialog blocks the business screen.

Today every call to getBusiness creates a fresh GetBusinessCB, but all of those callbacks share one dialog slot, mCustomDialog, on the presenter. onBefore always creates a new dialog with CustomDialog.createDialog(mContext, true), shows it and stores it in that field, overwriting whatever was there. onAfter dismisses whatever the field points to at that moment. The header comment even states it: onAfter dismisses whichever dialog was created most recently.

That is fine for one request at a time, but it breaks as soon as two overlap. Take request A followed by request B before A completes. A's onBefore shows dialog D1 and stores it. B's onBefore shows D2 and overwrites the field, so the presenter no longer holds a reference to D1. When A finishes, its onAfter dismisses D2, which belongs to B, even though B is still loading. When B finishes, it dismisses D2 again. D1 is never dismissed and stays on top of the fragment. With three overlapping requests, two dialogs are orphaned.

One tempting fix is to give each callback its own dialog field, so each request closes the dialog it opened. That removes the orphan, but overlapping requests would still stack several modal dialogs on top of each other. Another option is to dismiss the old dialog in onBefore before creating a new one. That also avoids the orphan, but the first onAfter to arrive would still close the only remaining dialog while the other request is pending.

What the screen really needs is one indicator for "something is loading". So I keep the single shared mCustomDialog and add a count of requests in flight, mPendingRequests. onBefore increments the count and creates and shows the dialog only when the field is null. onAfter decrements the count and, when it reaches zero, dismisses the dialog and clears the field, so the next burst of requests creates a fresh one.

Each GetBusinessCB also gets a boolean marking that it has counted itself in. onAfter only decrements when that flag is set, and then clears it. A callback therefore can never release more than it took, even if onAfter ran without onBefore or ran twice. The count is additionally kept from going below zero. The okhttp callback library probably delivers onBefore and onAfter on the main thread, and onAfter probably follows both the success and the error path. If so, no locking is needed, and a failed request releases its share exactly like a successful one. That still has to be checked against the library, but the callbacks already touch a view-owned dialog from these hooks, so main-thread delivery is already assumed.

With the new lines, A then B goes like this. A's onBefore raises the count to 1 and shows D1. B's onBefore raises it to 2 and, because the field is not null, creates nothing. A's onAfter lowers it to 1, so D1 stays up. B's onAfter lowers it to 0, dismisses D1 and sets the field to null. A single request behaves as before: count 0 to 1 shows the dialog, 1 to 0 dismisses it. The parsing in parseNetworkResponse and the status check in onResponse stay as they are. The fragment still receives data only for status 1 with non-null data.

There is one edge case. The dialog is created with true as its second argument, which is probably "cancelable". If the user cancels it while requests are pending, the field still points at the cancelled dialog. No new dialog appears until the count drops to zero, and the final dismiss on an already cancelled dialog is harmless. That is acceptable, since the user explicitly chose to hide it. I also rewrite the header comment and the getBusiness Javadoc, because the header describes the old "most recent dialog" behaviour, which is no longer true, and the Javadoc does not mention the shared dialog.

A test should pin down several things. Two overlapping getBusiness calls show exactly one dialog. That dialog survives the first completion and is dismissed by the second. A failing request followed by a successful one leaves no dialog behind. A new request after everything has finished shows a fresh dialog.

@@ -3,7 +3,8 @@
  * fragment through BusinessFragmentI. getBusiness passes a new GetBusinessCB to BusinessHM. That
  * callback shows a loading dialog before the request, parses the JSON body into BusinessResp,
  * forwards the data on success and dismisses the dialog afterwards. The dialog lives in the shared
- * mCustomDialog field, so onAfter dismisses whichever dialog was created most recently.
+ * mCustomDialog field and is shown once while any request is in flight; mPendingRequests counts
+ * those requests, and the dialog is dismissed only when the last of them has finished.
  */
 package com.crm.qpcrm.presenter;
 
@@ -25,14 +26,17 @@
     private Context mContext;
     private BusinessFragmentI mBusinessFragmentI;
     private CustomDialog mCustomDialog;
+    // Number of requests whose onBefore has run but whose onAfter has not arrived yet.
+    private int mPendingRequests;
     public BusinessP(Context mContext,BusinessFragmentI mBusinessFragmentI) {
         this.mBusinessFragmentI = mBusinessFragmentI;
         this.mContext = mContext;
     }
 
     /**
-     * Each call builds its own callback, so every request runs its own hooks; currentPage, pageRow
-     * and sortType are forwarded unchanged for the server to page and order the results.
+     * Each call builds its own callback, so every request runs its own hooks, while overlapping
+     * requests share one loading dialog; currentPage, pageRow and sortType are forwarded unchanged
+     * for the server to page and order the results.
      */
     public void getBusiness(String userId, String startTime, String endTime, String typeScreen, int currentPage, int pageRow, int sortType){
         BusinessHM.getBusiness(new GetBusinessCB(),userId,startTime,endTime,typeScreen,currentPage,pageRow,sortType);
@@ -40,17 +44,30 @@
 
     public class GetBusinessCB extends Callback<BusinessResp> {
 
+        // Set once this request has counted itself in, so onAfter only releases what it took.
+        private boolean mCounted;
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if(mCustomDialog!=null)mCustomDialog.dismiss();
+            if(!mCounted)return;
+            mCounted = false;
+            if(mPendingRequests>0)mPendingRequests--;
+            if(mPendingRequests==0&&mCustomDialog!=null){
+                mCustomDialog.dismiss();
+                mCustomDialog = null;
+            }
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            mCustomDialog = CustomDialog.createDialog(mContext, true);
-            mCustomDialog.show();
+            mCounted = true;
+            mPendingRequests++;
+            if(mCustomDialog==null){
+                mCustomDialog = CustomDialog.createDialog(mContext, true);
+                mCustomDialog.show();
+            }
         }
 
         @Override
